The dialog for choosing one of the user's lists always shows them in whatever order the database query returns. For someone with many lists, finding the right one in an unordered column is slow, especially in the screens that add an article to a list. I'd like an option, set before the dialog is shown just like the "create new list" button, to show the lists alphabetically by name. Accents and letter case should not affect the order, so "Ángeles" sorts with the A's. The clicked position must still return the list the user actually tapped.

Right now `addComponentes` asks `ModLista` for the lists whose owner is `ObjConstante.PROPIETARIO_USUARIO`. It stores them in `lstMiListas` and copies each `getsNombre()` into `opciones` at the same index. That index match is the whole contract of the class. The builder's item listener gets `which`, callers pass it to `getoLista`, and that reads `lstMiListas.get(iPos)`. The order users see is simply the query order, which is probably insertion or id order. Nothing in the dialog gives the user a predictable way to scan the list.

The class already has one optional behaviour, `bCrearNueva`. It is a plain boolean field with a setter, and it is read when the dialog is built. Busqueda and DetalleArticulo create the dialog, call `setbCrearNueva(true)` and later resolve a position with `getoLista`. EdicionLista does the same without the setter. A second boolean with its own setter follows that pattern exactly. Its default of false keeps all three screens behaving as today until someone opts in. I prefer this to always sorting, because EdicionLista or a future screen may rely on the query order, and a silent reorder there would change behaviour nobody asked to change.

The important point is where the sort happens. If only `opciones` were sorted, the positions handed back through `onDialogItemClick` would point at the wrong `ObjLista`. So I reorder `lstMiListas` itself, and I do it before the loop that fills `opciones`. Both arrays are then built from the same ordered list, and `getoLista(which)` keeps returning what was tapped. The comment above the loop about shared indexes stays true.

The list from `mConsultarListasPorPropietario` may be held or reused by the model; that is probably not the case, but I don't want to depend on it. So the helper sorts a new `ArrayList` copied from it instead of sorting the returned object in place. The cost is trivial for the handful of lists a user has.

I compare the names with `java.text.Collator` at `Collator.PRIMARY` strength rather than `String.compareTo` or `CASE_INSENSITIVE_ORDER`. The content is Spanish and names like "Oración" or "Ángeles" are likely. Take three lists whose query order is "Oración", "adviento", "Bautismo". With the present code position 0 is "Oración". With plain `compareTo` the order would be "Bautismo", "Oración", "adviento", because upper case sorts before lower case. Worse, "Ángeles" would land after every name starting with 'z', since 'Á' has a higher code point. With the primary-strength collator the order is "adviento", "Bautismo", "Oración", and position 0 resolves to "adviento". "Ángeles" falls among the A's. The collator comes from `Collator.getInstance()`, so it follows the device locale, which suits an app that already localises its texts through `oLenguaje`.

Names that compare equal under primary strength, such as "Familia" and "familia", keep their relative query order because `Collections.sort` is stable. That means the result is still deterministic. A list could have a null name, and `Collator.compare` would throw on that. So the comparator orders nulls first and never hands a null to the collator. Today such a list simply shows an empty row. An empty result is also fine: the copy is empty, `opciones` has length zero, and the dialog looks as it does now.

Beyond the new field, the setter and the private helper, the change needs imports for `Collator`, `Collections` and `Comparator`. The header comment needs a sentence about the new option. The javadoc on `getoLista` should say that positions follow the displayed order, which may be alphabetical. Like `setbCrearNueva`, the setter only matters if it is called before `onCreateDialog` runs, and its javadoc says so.

A test should fix three things. Given lists named "Oración", "adviento", "Bautismo" with the option on, `opciones` should read "adviento", "Bautismo", "Oración", and `getoLista(0)` should return the object named "adviento". With the option off, the order should match the query. A list with a null name should come first without an exception.

@@ -3,6 +3,8 @@
  * the user and builds a matching array of their names. The clicked position sent to the list
  * listener can then be turned back into the list with getoLista. A neutral button for creating a
  * new list appears only when setbCrearNueva(true) was called before the dialog is built.
+ * Likewise, setbOrdenAlfabetico(true) shows the lists sorted by name (ignoring case and accents)
+ * instead of in query order; positions still map back to the same list through getoLista.
  */
 package top.selvizo.catecismo.activity.fragmento.dialogo;
 
@@ -10,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import top.selvizo.catecismo.modelo.ModLista;
 import top.selvizo.catecismo.objeto.ObjConstante;
@@ -21,6 +26,7 @@
     private ArrayList<ObjLista> lstMiListas;
     private String [] opciones;
     private boolean bCrearNueva;
+    private boolean bOrdenAlfabetico;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -57,6 +63,12 @@
         //Abrir mis listas
         lstMiListas = ModLista.getInstance().mConsultarListasPorPropietario(ObjConstante.PROPIETARIO_USUARIO);
 
+        //Ordenar por nombre antes de llenar opciones, para que los índices sigan coincidiendo.
+        if(bOrdenAlfabetico)
+        {
+            lstMiListas = ordenarPorNombre(lstMiListas);
+        }
+
         // opciones and lstMiListas share indexes: position 3 in the dialog is element 3 of the
         // list.
         opciones = new String[lstMiListas.size()];
@@ -72,8 +84,41 @@
     }
 
     /**
+     * Shows the lists sorted by name, ignoring case and accents. Must be called before the
+     * dialog is built, like setbCrearNueva.
+     */
+    public void setbOrdenAlfabetico(boolean bOrdenAlfabetico) {
+        this.bOrdenAlfabetico = bOrdenAlfabetico;
+    }
+
+    /**
+     * Returns a new list with the same elements sorted by name. Equal names keep their query
+     * order and lists without a name go first.
+     */
+    private ArrayList<ObjLista> ordenarPorNombre(ArrayList<ObjLista> lista) {
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.PRIMARY);
+
+        ArrayList<ObjLista> ordenada = new ArrayList<ObjLista>(lista);
+        Collections.sort(ordenada, new Comparator<ObjLista>() {
+            @Override
+            public int compare(ObjLista oPrimera, ObjLista oSegunda) {
+                String sPrimero = oPrimera.getsNombre();
+                String sSegundo = oSegunda.getsNombre();
+                if(sPrimero == null || sSegundo == null)
+                {
+                    return (sPrimero == null ? 0 : 1) - (sSegundo == null ? 0 : 1);
+                }
+                return collator.compare(sPrimero, sSegundo);
+            }
+        });
+        return ordenada;
+    }
+
+    /**
      * Only positions shown in this dialog are valid, since the list is reloaded each time
-     * onCreateDialog runs.
+     * onCreateDialog runs. Positions follow the displayed order, which is alphabetical when
+     * setbOrdenAlfabetico(true) was called.
      */
     public ObjLista getoLista(int iPos) {
         return lstMiListas.get(iPos);
